The resource-id lookup for sport icons returns -1 when a sport has no icon. Android treats 0, not -1, as "no resource", so a caller that passes the result straight to an icon setter can fail instead of showing no icon. It should return the platform's "no resource" value.

The int overload of getSportIcon starts with resourceId = -1 and leaves it unchanged for a null sport or for any sport without a case in the switch. The Resources overload relies on the same value and only decodes when resourceId != -1. Within this class that is consistent. The problem is what -1 means to Android. Generated resource ids are never 0. The framework uses 0 (Resources.ID_NULL) to mean "no resource", and setters such as setImageResource or MenuItem.setIcon(int) clear the icon when given 0. With -1 they try to look up the id and throw Resources.NotFoundException. The sports menu passes the int result directly to item.setIcon. That item probably ends up in a framework or AppCompat setter, so a sport with no case would probably break the menu instead of just showing no icon.

I could check for -1 at the call site, but every future caller would have to remember that special value. The cleaner fix is to make the lookup speak the platform's language. I will use the literal 0 rather than Resources.ID_NULL because that constant only exists from API 29. The sentinel changes in the int overload, and the comparison in the Resources overload changes to match. The file header and the comment above the sentinel both describe -1 and would become false, so they change too. The Javadoc should say what is returned when there is no icon.

For example, SPORT_SOCCER still returns R.drawable.ico_soccer from both the old and new lines. A null sport, or a sport with no case, returns -1 today and will return 0. The Resources overload still returns null for those inputs, because it now skips decoding when the id is 0, exactly as it skipped on -1 before. hasDeepCoverage is untouched.

A test should check that the int overload returns 0 for null and for an unmapped sport. It should also check that the Resources overload returns null in both cases. Any other caller that compares the result against -1 probably needs to be checked and updated.

@@ -1,8 +1,9 @@
 /*
  * Maps SDK sport constants to drawable icons and flags which sports have deep coverage. The
  * resource-id overload of getSportIcon holds the whole mapping, and the Resources overload turns
- * that id into a decoded BitmapDrawable. Both overloads use -1 from the id lookup to mean "no
- * icon", so a missing id gives -1 from one and null from the other. hasDeepCoverage only reads the
+ * that id into a decoded BitmapDrawable. Both overloads use 0 from the id lookup to mean "no
+ * icon", matching Android's "no resource" id, so a missing id gives 0 from one and null from the
+ * other. hasDeepCoverage only reads the
  * fixed sport list and touches no resources.
  */
 package ag.sportradar.android.livescore.common;
@@ -49,9 +50,9 @@
         BitmapDrawable icon = null;
 
         if (sportId != null) {
-            // Delegates to the int overload, where -1 means the switch matched nothing.
+            // Delegates to the int overload, where 0 means the switch matched nothing.
             int resourceId = getSportIcon(sportId);
-            if (resourceId != -1) {
+            if (resourceId != 0) {
                 // The bitmap is decoded again and a new drawable is built on every call; nothing
                 // is cached between calls.
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
@@ -65,12 +66,14 @@
     /**
      * Finds proper icon (resource id) for given sport
      * @param sportId - Sport id
-     * @return int resource id
+     * @return int resource id, or 0 (Android's "no resource" id) if the sport has no icon
      */
     public static int getSportIcon(SRConstSports sportId) {
-        // -1 is the "no icon" sentinel and is returned unchanged for a null sport or any sport
-        // without a case below, since the switch has no default.
-        int resourceId = -1;
+        // 0 is the "no icon" sentinel and is returned unchanged for a null sport or any sport
+        // without a case below, since the switch has no default. Android never generates 0 as a
+        // resource id and its setters treat 0 as "clear the icon", whereas -1 would make them
+        // throw when looking it up.
+        int resourceId = 0;
 
         if (sportId != null) {
             switch (sportId) {
